Looking up a user's cached view model should be cheap, because it happens for every user shown on screen. Today one slow view model construction blocks access to every other user's view model, including the check initializeVM makes on the calling thread, which may be the main thread. Each User object also pays for a coroutine scope it may never use. Cached lookups should not wait for another user's construction, and unused scopes should cost almost nothing. There must still be exactly one view model per objectId. View models of different users may now be constructed at the same time.

The cost I care about sits in protectedViewModel. It wraps the lookup, the UserViewModel constructor and the insert in synchronized(viewModels), and viewModels is one map shared by every User object. The lock is therefore held for as long as a constructor runs, whichever user that constructor belongs to.

That matters more than it first appears, because viewModels is a Collections.synchronizedMap, and that wrapper uses itself as its monitor. A plain viewModels[objectId] therefore competes for the same lock as protectedViewModel. The first line of initializeVM does such a read on the caller's thread, before anything is launched. If the caller is on the main thread, which is probable for UI code, the main thread waits for a constructor running on a background dispatcher.

Take two users, "a1" with no view model yet and "b2" with one already cached. Under the present lines, a background thread enters protectedViewModel for "a1" and starts UserViewModel(this) while holding the map's monitor. If initializeVM is then called on "b2", viewModels["b2"] blocks until the constructor for "a1" returns, although the answer for "b2" is already in the map. Under the new lines, the thread building "a1" holds only a lock belonging to "a1", so the read for "b2" competes for nothing longer than a single map operation.

The fix is to separate two jobs that the one lock does today. Protecting the map's structure needs only the short lock that the synchronized map already takes on each call. Making create-if-absent atomic needs a lock per id, since only threads asking for the same objectId can create duplicates. So protectedViewModel first tries a plain read and returns on a hit. On a miss it takes the lock for that id, reads again, and only then constructs and stores.

The second read is essential. Suppose two threads both miss "a1" on the first read. One takes the lock, builds the view model and stores it, and the other then takes the same lock. Without the second read, the other thread would build a duplicate and overwrite the first. With it, the second thread finds the stored instance and returns it, so the guarantee of one view model per id holds exactly as before.

I considered constructing outside any lock and keeping whichever instance is stored first. That would be simpler, but it can run the constructor twice for one user and throw one result away, and a view model constructor may well start work that should happen only once. A small fixed set of shared locks would also save memory, but two unrelated users could then share a lock, which brings back a smaller form of the same stall. One plain object per id is trivial next to the view model stored for that id.

Replacing viewModels with a ConcurrentHashMap is tempting, but I leave the map alone. The existing comment says that an unsaved user is stored under the null key, and ConcurrentHashMap rejects null keys. The property is also public and mutable, so other files may rely on it as it stands. The lock table can be a ConcurrentHashMap because I give the null id a dedicated lock object instead of an entry. Its entries are never removed, because removing one could give two threads different locks for the same id.

initializeVM also does more lookups than it needs. When a view model is cached, it reads the map once to choose the branch and then calls protectedViewModel again inside the coroutine only to fetch the same object. I keep the result of the first read in a local and use it in the coroutine, so a cached user costs one map read instead of two. Data is still reassigned to this@User, and the launch on Dispatchers.Default stays where it is. The one subtle difference is that if an entry is removed between the check and the coroutine, the instance found at the check is the one rebound.

The other recurring cost is viewModelScope. It is an ordinary property initialiser, so every User that is instantiated builds a SupervisorJob, combines it with a dispatcher and wraps the result in a scope. If a query produces 50 User objects and none of them launches anything, the present line still creates 50 jobs and 50 scopes. With a lazy delegate those 50 objects each hold only a small holder, and no job or scope exists until the first access.

I use LazyThreadSafetyMode.PUBLICATION for that delegate. If two threads race on the first access, the initialiser may run twice, but every reader gets the same published scope, and the losing one is simply unused because nothing was launched in it. That avoids taking a lock on first use. Sharing one scope between all users would save even more, but then cancelling one user's viewModelScope would cancel everybody's work, which the per-object scope prevents today. The property keeps its name and its CoroutineScope type.

Two assumptions still have to be checked outside these lines. Constructors for different users can now overlap, so UserViewModel's constructor must not rely on being the only one running; that is probably so, but the old lock hid the question. Also, no code should hold synchronized(User.viewModels) while calling protectedViewModel, because that would take the two locks in the opposite order from a thread that is creating a view model. I expect no caller does this.

Tests should pin down the guarantees rather than the timing. Many threads calling protectedViewModel on separate User objects with the same objectId should all receive the same instance. A lookup for a cached id should complete while a construction for another id is deliberately held up. For the cached branch, initializeVM on a second User object with the same objectId should leave the cached view model's data pointing at that second object. Finally, two reads of viewModelScope on one User should return the same scope, while two User objects should have different ones.

@@ -3,9 +3,10 @@
  * and write them with put, and it also defines the request and result types used for sign-in
  * flows. Most nullable setters skip null, so assigning null leaves the stored field unchanged
  * rather than removing it. One view model per user is cached in a process-wide map keyed by
- * objectId, and it is created or returned only through protectedViewModel. getViewModel hands back
- * that cached instance. initializeVM builds it on a background coroutine or, when it already
- * exists, rebinds it to this object and notifies it on the main thread before invoking the
+ * objectId, and it is created only through protectedViewModel, under a lock for that one id, so
+ * building one view model does not block access to the others. getViewModel hands back that cached
+ * instance. initializeVM builds it on a background coroutine or, when it already exists, rebinds
+ * the cached instance to this object, posts its notification to the main thread and invokes the
  * caller's callback.
  */
 package com.mibenia.composetemplate.model.User
@@ -25,6 +26,7 @@
 import com.parse.ParseUser
 import java.util.Collections
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -58,9 +60,13 @@
 
     /**
      * Each User object owns its own scope on the Default dispatcher; the SupervisorJob keeps one
-     * failed launch from cancelling the others started by initializeVM.
-     */
-    val viewModelScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+     * failed launch from cancelling the others started by initializeVM. The scope is built on first
+     * access, because many User objects only carry data and never launch anything. Threads racing
+     * on that first access may each build a scope, but all of them get the same published one.
+     */
+    val viewModelScope: CoroutineScope by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    }
 
     enum class CountableKey {
         follower,
@@ -80,17 +86,38 @@
          * view model.
          */
         var viewModels: MutableMap<String, UserViewModel> = Collections.synchronizedMap(mutableMapOf<String, UserViewModel>())
-    }
-
-    /**
-     * Holding the map's lock across the lookup and the insert makes create-if-absent atomic; the
-     * synchronized map alone locks only single calls, so two threads missing the same id could
-     * each build a view model. An unsaved user has a null objectId and is stored under the null
-     * key.
-     */
-    fun protectedViewModel() = synchronized(viewModels) {
-        viewModels[objectId] ?: UserViewModel(this).also { viewModel ->
-            viewModels[objectId] = viewModel
+
+        /**
+         * One lock per objectId, held only while that user's view model is being created. Entries
+         * are never removed, since two threads must not get different locks for the same id.
+         */
+        private val viewModelLocks = ConcurrentHashMap<String, Any>()
+
+        /**
+         * Stands in for the null objectId of unsaved users, which a ConcurrentHashMap cannot hold.
+         */
+        private val unsavedViewModelLock = Any()
+
+        private fun viewModelLockFor(id: String?): Any =
+            if (id == null) unsavedViewModelLock else viewModelLocks.getOrPut(id) { Any() }
+    }
+
+    /**
+     * A cached view model is returned after a single map read. On a miss, holding the lock for this
+     * id across the second lookup and the insert makes create-if-absent atomic; the synchronized
+     * map alone locks only single calls, so two threads missing the same id could each build a
+     * view model. The map's own lock is not held while the view model is constructed, so other
+     * users' lookups do not wait for it. An unsaved user has a null objectId and is stored under
+     * the null key.
+     */
+    fun protectedViewModel(): UserViewModel {
+        val id = objectId
+        viewModels[id]?.let { return it }
+        return synchronized(viewModelLockFor(id)) {
+            // Another thread may have stored it while this one waited for the lock.
+            viewModels[id] ?: UserViewModel(this).also { viewModel ->
+                viewModels[id] = viewModel
+            }
         }
     }
 
@@ -592,9 +619,11 @@
     }
 
     override fun initializeVM(callback: () -> Unit) {
-        // This check runs outside the map's lock, so concurrent calls may both take the first
-        // branch; protectedViewModel still produces a single instance for the id.
-        if (null == viewModels[objectId]) {
+        // This one read picks the branch and supplies the view model for the cached case.
+        // Concurrent calls may both take the first branch; protectedViewModel still produces a
+        // single instance for the id.
+        val viewModel = viewModels[objectId]
+        if (null == viewModel) {
             viewModelScope.launch(Dispatchers.Default) {
                 protectedViewModel()
                 // The callback runs on a Default-dispatcher thread, not the main thread, so UI
@@ -606,7 +635,6 @@
             viewModelScope.launch(Dispatchers.Default) {
                 // The cached view model may hold a different User object with the same objectId,
                 // for example an older copy, which is why data is reassigned to this instance.
-                val viewModel = protectedViewModel()
                 viewModel.data = this@User
                 // onObjectLoaded is launched on Main without waiting, so the callback on the next
                 // step can run before the view model has been notified.
